Voice typing does not keep dictation sessions apart. All sessions share one listener, so if the recognizer reports results after the user has cancelled, the cancelled text still reaches the keyboard. A late error or result can also end a session the user has just started. Starting again right after a cancel can find the recognizer still busy, and the user then sees a plain "Voice typing failed". Each session should own its outcome: a dropped session stays silent, and a busy recognizer should be recovered once before any failure is shown.

The controller creates one SpeechRecognizer on the first start and installs a single anonymous RecognitionListener that lives for as long as the controller does. Every event the recognizer raises goes through that listener. The listener has no idea which session an event belongs to. onResults always hands non-empty text to callback.onResult and then calls setListening(false). onError always calls setListening(false) and reports the mapped message. onPartialResults always forwards the partial text.

cancel() calls recognizer.cancel() and clears the flag right away. The comment in setListening already expects onResults to arrive after a cancel; it only notes that no second onListeningChanged fires. That is the gap. The flag is protected, but the text is not. Take a session the user cancels while the service is still finishing. If the platform then delivers onResults with the list ["hello world"], the current code calls callback.onResult("hello world"). The keyboard probably commits text the user explicitly threw away.

The same shared listener causes a second problem. Suppose the user cancels and starts again quickly. The reused recognizer may still raise an event belonging to the old session, and that event now ends the new one. The new session's flag flips to false and its UI stops, even though the new session has not finished.

The third symptom belongs to the same lifecycle. A start that comes right after a cancel can get ERROR_RECOGNIZER_BUSY. That code is not listed in the switch, so it falls into the default branch. That branch logs "onError() code=…" with the language and shows "Voice typing failed", although nothing is wrong except timing. Here is an example with the present lines: cancel, then toggle("de-DE"). The user sees listening turn on, then off, then "Voice typing failed", and the log line ends in "lang=de-DE".

My answer is to give each session its own listener object and to treat only the active session as real. I turn the anonymous listener into a private inner class, Session, which implements RecognitionListener. It keeps its language tag and a one-shot flag for the busy retry. A field activeSession holds the session whose events still count. start creates a new Session, makes it active and installs it on the recognizer with setRecognitionListener. The recognizer is still created lazily. onResults, onError and onPartialResults each begin with a check that their session is the current one and return silently if it is not. onResults and onError clear activeSession when they end the session. cancel and destroy clear it as well.

A per-session listener on its own does not cover the case of cancel followed by start. setRecognitionListener replaces the listener on the same recognizer, so a late event from the cancelled session would land in the new session's listener and pass its check. For that reason cancel now releases the recognizer the same way destroy does. The next start builds a fresh recognizer that has no history. Any event the old one still queues probably goes to the old Session object, which is no longer current and drops it. Destroying instead of only cancelling also means a fresh start should not find the recognizer still busy with the session the user just abandoned. The header comment and the cancel javadoc have to say this, because both currently describe cancel as merely dropping the session.

I considered a session counter compared inside the one shared listener. The platform does not tag its callbacks with any id, though, so the listener cannot tell which session an event came from. Only separate listener objects can make that distinction. I also considered ignoring events whenever listening is false. That would not stop an old event from ending a new session. The identity check on the session object is exact where the flag is only approximate.

For the busy case, the current Session checks for ERROR_RECOGNIZER_BUSY before anything else. If it has not retried yet, it marks itself as retried, releases the recognizer and starts itself again through the same startSession path that a normal start uses. That path creates a fresh recognizer and installs the same session as its listener. It then calls startListening, whose setListening(true) does nothing because the flag is already true. The callback therefore sees one continuous session and no off/on flicker. A second busy error from the same session falls through to the switch as before. It clears the flag, logs in the default branch with the session's language tag and shows "Voice typing failed". With the new lines, the example above becomes this: cancel, then toggle("de-DE"). If the first attempt reports busy, the session quietly restarts on a new recognizer and listening stays on. If that attempt succeeds, the user just dictates.

The retry calls destroy on the recognizer from inside that recognizer's own error callback. This is probably safe, because destroy mostly unbinds the service, and the old Session stays the current one and is now attached to the new instance. I still need to check that the platform delivers nothing more from the destroyed instance. If it does, the events go to the same Session object, which is still current, so a stray second busy error would only turn into the normal failure path.

lastLanguageTag is no longer needed. Its only reader was the log in the default branch, and that log now reads the Session's own languageTag, so the logged text is the same for any given start. The error mapping, the message strings, the order of onResult before setListening(false) in onResults, and the intent extras do not change. toggle while listening still only calls stopListening, so the final onResults belongs to the active session and is delivered as before. destroy still clears the flag without a callback, as its field comment promises.

The header comment changes in two places. It no longer says "always with the same listener", and it now says that cancel releases the recognizer and that a busy start retries once. The setListening comment used "onResults after cancel" as its example of a repeated value, but such an event now stops at the session check, so that example is replaced with the busy retry, which really does rely on the repeated-value rule. The start comment about keeping the one shared listener is rewritten too.

For callers nothing changes at the level of signatures. The Callback interface, toggle, cancel, destroy, isListening, hasPermission and isAvailable all stay the same, so the service's anonymous callback and its calls still compile. The behaviour callers will notice is the point of the change. After cancel, no onResult, onPartial or onError arrives for that session, and the next toggle works on a new recognizer.

Tests should pin down four things. First, onResults delivered to a session after cancel raises no onResult and no listening change. Second, an event from a cancelled session arriving after a new start leaves the new session listening. Third, one ERROR_RECOGNIZER_BUSY leads to a restart with no onListeningChanged and no onError. Fourth, a second busy error from the same session ends with "Voice typing failed" and listening false. A further test should check that partials from the active session are still forwarded while it runs.

@@ -1,8 +1,11 @@
 /*
  * Wraps the platform speech recognizer for dictation and forwards partial text, final text, errors
  * and listening-state changes to a Callback. The recognizer is created on the first start and then
- * reused, always with the same listener. toggle starts a session or asks a running one to finish,
- * cancel drops it, and destroy releases the recognizer so the next start builds a new one. The
+ * reused for sessions that end on their own, each session installing its own listener. Only the
+ * active session's events reach the Callback, so a cancelled session can neither deliver text nor
+ * end a newer one. toggle starts a session or asks a running one to finish, while cancel and
+ * destroy drop it and release the recognizer so the next start builds a new one. A session that
+ * finds the recognizer busy retries once on a fresh recognizer before reporting a failure. The
  * listening flag mirrors the session, and setListening reports only real changes.
  */
 package com.zenterel.keyboard;
@@ -39,11 +42,29 @@
      */
     private boolean listening = false;
     /**
-     * Updated on each start and read only by the error log in the default branch.
-     */
-    private String lastLanguageTag = "en-US";
-
-    private final RecognitionListener listener = new RecognitionListener() {
+     * The session whose events still reach the callback, or null when idle. start replaces it,
+     * onResults and onError clear it when they end it, and cancel and destroy drop it, so events
+     * that a dropped session's listener receives later are ignored.
+     */
+    private Session activeSession;
+
+    /**
+     * Listener for one dictation session. Its language tag is used for the retry after a busy
+     * error and by the error log in the default branch.
+     */
+    private final class Session implements RecognitionListener {
+        private final String languageTag;
+        /** Set once the busy error has been retried, so a second busy error is reported. */
+        private boolean retriedBusy = false;
+
+        Session(String languageTag) {
+            this.languageTag = languageTag;
+        }
+
+        private boolean isCurrent() {
+            return activeSession == this;
+        }
+
         @Override public void onReadyForSpeech(Bundle params) {}
         @Override public void onBeginningOfSpeech() {}
         @Override public void onRmsChanged(float rmsdB) {}
@@ -54,6 +75,18 @@
         // Network and timeout codes share one message; any code not listed is logged with the
         // language and shown as a generic failure.
         @Override public void onError(int error) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A recognizer still tied up with an earlier session is replaced once; the listening
+            // flag stays true, so the callback sees one uninterrupted session.
+            if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY && !retriedBusy) {
+                retriedBusy = true;
+                releaseRecognizer();
+                startSession(this);
+                return;
+            }
+            activeSession = null;
             setListening(false);
             switch (error) {
                 case SpeechRecognizer.ERROR_NETWORK:
@@ -70,7 +103,7 @@
                     break;
                 default:
                     AppLogger.log("VoiceInputController", "onError() code=" + error
-                            + " lang=" + lastLanguageTag, null);
+                            + " lang=" + languageTag, null);
                     callback.onError("Voice typing failed");
                     break;
             }
@@ -78,6 +111,10 @@
 
         // Empty or missing results raise no onResult, but the session still ends.
         @Override public void onResults(Bundle results) {
+            if (!isCurrent()) {
+                return;
+            }
+            activeSession = null;
             String text = firstResult(results);
             if (text != null && !text.isEmpty()) {
                 callback.onResult(text);
@@ -88,6 +125,9 @@
         // Partials leave the listening flag alone, so a session can emit many of them before
         // onResults.
         @Override public void onPartialResults(Bundle partialResults) {
+            if (!isCurrent()) {
+                return;
+            }
             String text = firstResult(partialResults);
             if (text != null && !text.isEmpty()) {
                 callback.onPartial(text);
@@ -95,7 +135,7 @@
         }
 
         @Override public void onEvent(int eventType, Bundle params) {}
-    };
+    }
 
     VoiceInputController(Context context, Callback callback) {
         // The application context is kept instead of the caller's, because it is stored for the
@@ -129,11 +169,12 @@
 
     /**
      * Cancel clears the flag at once, so onListeningChanged(false) fires if a session was running.
+     * The recognizer is released as well, so the next start gets a fresh one that is not still
+     * busy with the cancelled session and carries none of its late events.
      */
     void cancel() {
-        if (recognizer != null) {
-            recognizer.cancel();
-        }
+        activeSession = null;
+        releaseRecognizer();
         setListening(false);
     }
 
@@ -141,25 +182,38 @@
      * After this, start sees a null recognizer and creates a fresh one.
      */
     void destroy() {
+        activeSession = null;
+        releaseRecognizer();
+        listening = false;
+    }
+
+    boolean isListening() {
+        return listening;
+    }
+
+    private void start(String languageTag) {
+        startSession(new Session(languageTag));
+    }
+
+    /**
+     * Makes the session active and starts it. Also used for the busy retry, where the session is
+     * already active and the recognizer has just been released.
+     */
+    private void startSession(Session session) {
+        activeSession = session;
+        // Created lazily and reused across sessions; each session installs its own listener.
+        if (recognizer == null) {
+            recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+        }
+        recognizer.setRecognitionListener(session);
+        startListening(session.languageTag);
+    }
+
+    private void releaseRecognizer() {
         if (recognizer != null) {
             recognizer.destroy();
             recognizer = null;
         }
-        listening = false;
-    }
-
-    boolean isListening() {
-        return listening;
-    }
-
-    private void start(String languageTag) {
-        lastLanguageTag = languageTag;
-        // Created lazily and reused across sessions, keeping the one shared listener.
-        if (recognizer == null) {
-            recognizer = SpeechRecognizer.createSpeechRecognizer(context);
-            recognizer.setRecognitionListener(listener);
-        }
-        startListening(languageTag);
     }
 
     private void startListening(String languageTag) {
@@ -178,8 +232,8 @@
     }
 
     private void setListening(boolean listening) {
-        // Repeated values are ignored, e.g. cancel when idle or onResults after cancel raise no
-        // second callback.
+        // Repeated values are ignored, e.g. cancel when idle raises no second callback, and the
+        // busy retry keeps the flag true without a new callback.
         if (this.listening == listening) {
             return;
         }
